Back on the erase screen closes it at once and drops all erase and restore work without asking. One mistaken tap throws the edits away. Back and the system back key should first ask whether to discard the changes. Confirming leaves exactly as Back does today, without saving. Cancelling keeps the user on the screen with the current tool and edits intact. Save stays as it is.

Today the iv_Back case in onClick resets the icon tints, hides the option layers, hides overlayView and calls finish(). It never touches LoadImgEditActivity.originalBitmap. The activity does not override onBackPressed, so the system back key probably just finishes it the same way. Only the Save case writes editorView.getFinalBitmap() back to the static field. Undo and redo exist, but nothing guards against leaving by accident. Back sits in the same toolbar as Save, so a slip costs every stroke made in Manual, Auto or Restore.

Take one example. A user picks Manual, erases part of the background and then taps the back arrow. Under the present lines the screen closes straight away and originalBitmap still holds the pre-erase image. Under the new lines a dialog asks "Discard your changes and leave?". Cancel dismisses it, and the user stays in Manual with the offset panel showing and editorView unchanged. Discard runs the same four steps Back runs today: resetIconTints, hideOptionLayers, overlayView hidden, then finish. Save is untouched. Tapping it still writes the final bitmap and closes with no prompt.

I considered asking only when something has actually been edited. EditorView may track its undo history, but I would have to check what it exposes. Tracking it from here would mean setting a flag in several tool cases, and even then choosing a tool does not prove a stroke was made. Always asking is simple and predictable. I also rejected saving automatically on back. Callers rely on Back leaving originalBitmap as it was, and that contract stays.

The prompt goes in one private method, confirmDiscard, that builds the dialog with the support AlertDialog.Builder. The activity is an AppCompatActivity, so it already runs under an AppCompat theme. The iv_Back case calls that method, and a new onBackPressed override calls it too, so both exits behave the same. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listener, finish(), resetIconTints() and hideOptionLayers() resolve to the activity, because DialogInterface.OnClickListener has none of them. The negative button uses android.R.string.cancel with a null listener, so it only dismisses the dialog. The message and the Discard label are literal strings, since this change stays within this file. The discard path still touches overlayView exactly as the old Back code did, so its behaviour before setupEditor has run is unchanged.

A Robolectric test should check three things. Clicking iv_Back, or calling onBackPressed, leaves the activity not finishing and shows a dialog. Clicking the dialog's positive button finishes the activity and leaves LoadImgEditActivity.originalBitmap as the same reference it was before. Clicking the negative button keeps the activity open. The existing setup path in the screen test never presses back, so it still passes as before.

@@ -11,8 +11,10 @@
 package quality.field.bikephotoedits.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -233,6 +235,30 @@
     }
 
 
+    /**
+     * Asks before leaving without saving. Discard closes the screen as Back always has, without
+     * writing the editor's bitmap to LoadImgEditActivity.originalBitmap; Cancel keeps editing.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes and leave?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetIconTints();
+                        hideOptionLayers();
+                        overlayView.setVisibility(View.GONE);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     public void onClick(View view) {
         // Slides a view from 200 pixels below its place up into it. It is built on every click but
         // started only by Manual, Auto and Restore, each with a 500 ms duration, and fillAfter
@@ -253,10 +279,8 @@
                 break;
 
             case R.id.iv_Back:
-                this.resetIconTints();
-                hideOptionLayers();
-                this.overlayView.setVisibility(View.GONE);
-                this.finish();
+                // Leaving without saving drops the edits, so ask first.
+                confirmDiscard();
                 break;
 
             case R.id.iv_Undo:
